A registered parameter listener can only be removed for the event names it returns at that moment. It cannot give up one event and keep the rest, or leave an event it has stopped returning. Let callers end a listener's registration for one chosen event, so it gets no unwanted notifications.

Removal today takes only the listener and asks it for getEventNames() at the time of the call. The comment there says so: the names used are the ones returned now, not the ones returned at registration. That leaves two gaps. A listener that still returns several names has no way to leave just one of them, and a name it has stopped returning is never looked up, so its entry under that name stays.

Take a listener that registers with the names "A" and "B" and later returns only "B". Calling removeListener(listener) works from "B" alone, so the registration under "A" survives. With the new overload, removeListener("A", listener) fetches the list stored for "A" and takes the listener out of it, whatever getEventNames() says by then. If the listener still returns both names, the same call ends "A" and does not touch "B".

I considered making the existing method search every list for the listener. That would close the second gap but not the first, and it would change what current callers get. A separate overload leaves the one-argument call as it is. The callers I know of register a listener and send notifications, and neither is affected. The new method never consults the listener's names, so it also works for one that now returns null or an empty list. It takes the same lock on listenersByEvent as the existing removal.

An event name without a list is ignored quietly, since there is nothing to remove. An emptied list stays in the map, so the event still counts as known. Calling this from inside a callback for the same event is probably unsafe, because the notification most likely iterates that very list; that still has to be checked. A test should pin down that only the named event stops arriving, that a name no longer returned can be left, and that an unknown name does nothing.

@@ -111,7 +111,8 @@
 		synchronized (listenersByEvent)
 		{
 			// Removal uses the names the listener returns now, not those it returned when it was
-			// added.
+			// added. To leave a single event, or one the listener no longer returns, use
+			// removeListener(String, IParameterListener).
 			final List eventNames = listener.getEventNames();
 			if (eventNames == null || eventNames.isEmpty())
 			{
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * Removes a listener from a single event name. Its registrations for other events are kept.
+	 * 
+	 * @param eventName
+	 *            The event to leave, even if the listener no longer returns it. Unknown names are ignored.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public final void removeListener(String eventName, IParameterListener listener)
+	{
+		synchronized (listenersByEvent)
+		{
+			final List listeners = (List) listenersByEvent.get(eventName);
+			if (listeners != null)
+			{
+				// An emptied list stays in the map, so the event remains known.
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * Notifies all listeners by calling {@link IParameterListener#valueWillChange(String, Parameter, Object)}
 	 * 
 	 * @param eventName Name of event, which has happened
